Every way of changing the usage screen's state in UsageViewModel repeats the same hand-written compare-and-set retry loop. That is six near-identical loops across loadHistory, pan, zoom, select and setTable. pan and zoom also repeat the same "only when both the history and the clamped window exist" check. The long offline message is typed out twice, and the loading branch compares against the second copy to decide whether to reset the error.

This makes it easy for a new state change to get the retry subtly wrong, or for the two message copies to drift apart. The state updates should read as what they change, and observable behaviour should stay the same.

The view model keeps its screen state in a MutableStateFlow and, as its header says, changes it only through compare-and-set loops over UiState.copy. Each mutating method writes that loop out by hand. The offline branch of loadHistory uses an empty-bodied while with the read folded into the condition. The loading branch uses a do/while with two scratch locals, value2 and uiState2. select and setTable use a do/while that re-reads this._state inside the loop. pan and zoom use a do/while that reassigns uiState and writes back either a copy or the untouched snapshot. They are six spellings of the same idea: read the current value, compute a replacement from it, and retry if someone else got there first.

The variations are not wrong, but they are noise. Anyone adding a seventh state change has to copy one of them and get the read/compare pairing exactly right. The essential part of every loop is one expression, the UiState.copy call with its arguments and mask, and that expression is buried in loop scaffolding.

I want a single private helper that owns the retry. It reads the value, casts it to UiState, applies a function, and compare-and-sets the result against the value it read, looping until that succeeds. A java.util.function.UnaryOperator<UiState> fits, because every caller maps one state to one state. The helper's loop has the same shape the existing do/while loops already use. Each iteration reads once, computes once, and compares against the same object it read, so the atomicity guarantee stays what it is. The "retry until applied" comment moves into the helper, since that is now the only place the retry lives.

pan and zoom share more than the loop. Both read getHistoryDomain, bail out if it is null, read getClampedDomain, bail out if that is null, and otherwise replace only the domain slot with mask 1919. The only difference is the call that produces the new window: ChartRanges.shiftRange(j, clamped, history) in one and ChartRanges.zoomAround(clamped, d, 0.5, history) in the other. I pull that out into a second helper that takes a java.util.function.BinaryOperator<Domain> from the clamped window and the history window to a new window. That assumes both ChartRanges calls hand back a Domain. They are passed straight into the domain slot of UiState.copy, so that is probably so, but it still has to be checked when compiling.

I considered a helper that takes the thirteen copy arguments directly. But the callers differ in which slots they touch, and the loading branch computes the hist argument from the current state, so it needs the state in hand. A function from state to state is the only shape that covers all six uses without special cases.

The offline message string appears twice in loadHistory. The offline branch puts it into the error accumulator, and the loading branch compares uiState2.hist.error against it to decide whether to swap in a fresh accumulator. If someone edits one copy and not the other, the loading branch stops recognising its own offline error and would keep the stale error accumulator after the machine comes back online. A private static final constant ties the two together. The text stays character for character the same, so the message the screen shows does not change.

Nothing public changes. _state, state, currentRequest, generation and the seven public methods keep their names and signatures. Other code reads usageViewModel._state directly and calls pan, zoom with 1.6 and 0.625, setTable, select(null), loadHistory and cancelRequest. All of those keep compiling and keep getting the same results. The new helpers and the constant are private.

The lambdas capture only what Java allows. pan captures its parameter j, zoom captures d, select captures integer and setTable captures z. None of these are reassigned, so they are effectively final. The loading lambda captures nothing but the constant. In particular, it does not capture i, which is read from this.generation before the update and is still handed to DispatchLambda afterwards. I name the lambda parameter current everywhere. That avoids clashing with locals already in scope in loadHistory, such as uiState and quotaTarget, since a Java lambda parameter may not shadow a local.

The order of work in loadHistory stays as it is. cancelRequest runs first. The offline check still reads uiState.online from the snapshot taken at the top and returns without sending anything. generation is still bumped and captured before the loading update, and the CliCommand still takes uiState.days from that initial snapshot rather than from the state just written. The comments about those points remain true and stay where they are.

For pan and zoom, the guard order is preserved: history domain first, then clamped domain. When either is null, the helper returns the same state object it was given. The compare-and-set then compares that object against itself and succeeds, which is exactly what the current loops do when they fall through with uiState untouched. The comment that explains the "write back unchanged state" behaviour moves to the domain helper, and the zoom comment about the midpoint anchor stays on the zoom call.

Take the offline case as an example. For a state with a target and online false, today's code sets hist to HistoryAccumulator(3, <offline message>, true) under mask 1951 and returns, leaving currentRequest null after cancelRequest. With the helper, the function passed in builds the identical copy from the constant, so the resulting state is equal field for field. For setTable(true) on the initial state (7 days, size M, chart view), the old loop and the new one both produce a copy whose table flag is true and whose selection is cleared, with every other slot kept by mask 1783.

Now take pan(500) on a state that has no history yet. getHistoryDomain returns null, the old loop writes back the same object, and the new helper returns current unchanged, so the flow's value is still the same instance. On a state with both windows present, both versions replace only the domain with ChartRanges.shiftRange(500, clamped, history).

A test should pin these things down. It should check that loadHistory while offline leaves loading off and the hist error equal to the offline text. It should check that a following loadHistory while online resets that error accumulator to an empty one, which exercises the shared constant. It should check that pan and zoom with no history leave the state instance unchanged, that select touches only its own slot, and that setTable touches only the table flag and the selection. A concurrent test that hammers select from several threads while another calls setTable would confirm that no update is lost through the helper.

The imports need java.util.function.UnaryOperator and java.util.function.BinaryOperator. Both are standard library, so no new dependency comes in. Everything else the helpers call (UiState.copy, getHistoryDomain, getClampedDomain, compareAndSet, getValue) is already used in the same way in this class.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class UsageViewModel extends androidx.lifecycle.ViewModel {
 
@@ -71,6 +73,34 @@
         this.currentRequest = null;
     }
 
+    private static final String OFFLINE_HISTORY_ERROR = "исполнитель офлайн — история лежит на самой машине и без неё недоступна";
+
+    private void updateState(UnaryOperator<UiState> function) {
+        MutableStateFlow mutableStateFlow = this._state;
+        Object value;
+        // Retry the compare-and-set until the state update is applied.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, function.apply((UiState) value)));
+    }
+
+    private void updateDomain(BinaryOperator<Domain> reshape) {
+        // When there is no history or no clamped domain, the unchanged state is written back;
+        // otherwise reshape turns the clamped window into a new one within the history bounds
+        // and only the domain is replaced.
+        updateState(current -> {
+            Domain historyDomain = current.getHistoryDomain();
+            if (historyDomain == null) {
+                return current;
+            }
+            Domain clampedDomain = current.getClampedDomain();
+            if (clampedDomain == null) {
+                return current;
+            }
+            return UiState.copy(current, null, 0, null, false, null, null, false, reshape.apply(clampedDomain, historyDomain), null, false, false, 1919);
+        });
+    }
+
     public final void loadHistory() {
         UiState uiState = (UiState) this._state.getValue();
         QuotaTarget quotaTarget = uiState.target;
@@ -80,26 +110,16 @@
         }
         cancelRequest();
         if (!uiState.online) {
-            MutableStateFlow mutableStateFlow = this._state;
             // Mask 1951 leaves only the hist and loading bits clear, so the offline branch swaps
             // in an error accumulator and turns loading off, and no request is sent.
-            Object value;
-            // Retry the compare-and-set until the state update is applied.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, 0, null, false, null, new HistoryAccumulator(3, "исполнитель офлайн — история лежит на самой машине и без неё недоступна", true), false, null, null, false, false, 1951))) {
-            }
+            updateState(current -> UiState.copy(current, null, 0, null, false, null, new HistoryAccumulator(3, OFFLINE_HISTORY_ERROR, true), false, null, null, false, false, 1951));
             return;
         }
         // Captures a fresh generation after cancelRequest has already bumped it; the callback
         // below is built with this value.
         this.generation++;
         int i = this.generation;
-        MutableStateFlow mutableStateFlow = this._state;
-        Object value2;
-        UiState uiState2;
-        do {
-            value2 = mutableStateFlow.getValue();
-            uiState2 = (UiState) value2;
-        } while (!mutableStateFlow.compareAndSet(value2, UiState.copy(uiState2, null, 0, null, false, null, Intrinsics.areEqual(uiState2.hist.error, "исполнитель офлайн — история лежит на самой машине и без неё недоступна") ? new HistoryAccumulator(15, null, false) : uiState2.hist, true, null, null, false, true, 927)));
+        updateState(current -> UiState.copy(current, null, 0, null, false, null, Intrinsics.areEqual(current.hist.error, OFFLINE_HISTORY_ERROR) ? new HistoryAccumulator(15, null, false) : current.hist, true, null, null, false, true, 927));
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = new HistoryAccumulator(15, null, false);
         // Days come from the snapshot read at the start, not from the state as just updated.
@@ -112,59 +132,21 @@
     }
 
     public final void pan(long j) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        UiState uiState;
-        // When there is no history or no clamped domain, the loop writes back the unchanged state;
-        // otherwise the clamped window is shifted by j within the history bounds and only the
-        // domain is replaced.
-        do {
-            mutableStateFlow = this._state;
-            value = mutableStateFlow.getValue();
-            uiState = (UiState) value;
-            Domain historyDomain = uiState.getHistoryDomain();
-            if (historyDomain != null) {
-                Domain clampedDomain = uiState.getClampedDomain();
-                if (clampedDomain != null) {
-                    uiState = UiState.copy(uiState, null, 0, null, false, null, null, false, ChartRanges.shiftRange(j, clampedDomain, historyDomain), null, false, false, 1919);
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(value, uiState));
+        // Shifts the clamped window by j within the history bounds.
+        updateDomain((clampedDomain, historyDomain) -> ChartRanges.shiftRange(j, clampedDomain, historyDomain));
     }
 
     public final void select(Integer integer) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this._state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, 0, null, false, null, null, false, null, integer, false, false, 1791)));
+        updateState(current -> UiState.copy(current, null, 0, null, false, null, null, false, null, integer, false, false, 1791));
     }
 
     public final void setTable(boolean z) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this._state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, 0, null, z, null, null, false, null, null, false, false, 1783)));
+        updateState(current -> UiState.copy(current, null, 0, null, z, null, null, false, null, null, false, false, 1783));
     }
 
     public final void zoom(double d) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        UiState uiState;
-        do {
-            mutableStateFlow = this._state;
-            value = mutableStateFlow.getValue();
-            uiState = (UiState) value;
-            Domain historyDomain = uiState.getHistoryDomain();
-            if (historyDomain != null) {
-                Domain clampedDomain = uiState.getClampedDomain();
-                if (clampedDomain != null) {
-                    // Zooms the clamped window by factor d around its midpoint (anchor 0.5),
-                    // bounded by the history window; with no history the state stays as it is.
-                    uiState = UiState.copy(uiState, null, 0, null, false, null, null, false, ChartRanges.zoomAround(clampedDomain, d, 0.5, historyDomain), null, false, false, 1919);
-                }
-            }
-        } while (!mutableStateFlow.compareAndSet(value, uiState));
+        // Zooms the clamped window by factor d around its midpoint (anchor 0.5),
+        // bounded by the history window; with no history the state stays as it is.
+        updateDomain((clampedDomain, historyDomain) -> ChartRanges.zoomAround(clampedDomain, d, 0.5, historyDomain));
     }
 }
